Several checks in the talk/case/article tests can pass without proving what their comments claim, or fail for timing reasons unrelated to the app.

- The row helper can hit a null holder right after the item count is reached.
- The missing-image check waits for a dialog to be hidden without first confirming it was ever shown.
- "Exactly one" search request is only confirmed at one moment.
- The colouring helper joins spans in whatever order they come back, so a split highlight still reads as a correct prefix.

Each check should only pass when the described behaviour actually happened.

This class drives real screens against a local server and then asserts on what it sees. Several of those assertions are weaker than the comments beside them say. I want each wait and each read to pin down the behaviour it names, with no relaxed checks. I'll go through the weak spots one at a time.

The row helper is the first one. It calls findViewHolderForAdapterPosition and dereferences the result straight away. Its comment says callers first await an item count that covers the position. That count only shows the adapter has the data. It does not show a layout pass has created and bound a holder for that row.

In the talk test, for example, the await on getItemCount() >= 12 can succeed while a pending layout has not yet run. Row 1 then yields null, and the test dies with a NullPointerException instead of waiting. The fix belongs in the helper itself: wait until the holder for the position is non-null, then return its itemView. That also makes the helper safe for every caller.

I keep the item-count awaits in the tests. They still document how much data has to arrive before a row is read. The helper's comment has to change, because it currently presents the count as sufficient.

The second weak spot is the missing-image half of the article test. It builds the page for id 999 and then awaits !missing.getMLoadingDialog().isShowing(). If the page never opened its loading dialog, that condition is true at once. The claim that "the loading dialog must still close" would then be passed by a page that never showed one.

The 101 half already asserts that ShadowDialog.getShownDialogs() contains the dialog right after setup. I mirror exactly that check for the 999 page before its await. The dialog then has to have been shown, and the await genuinely proves it closed.

While I am in that test, the 101 half checks the image dimensions but never checks that they came from this article's file. I add a request count of one for "/files/image/article/101.png". It matches the count the 999 half already asserts for its own path.

The third spot is the "exactly one search request" comment in the talk test. The await on server.requestCount("/app/search") == 1 returns as soon as the count passes through one. A duplicate request arriving a moment later goes unnoticed. If the duplicate arrived first, the await would probably just time out.

A waiting primitive cannot prove "never more than one". What I can do cheaply is read the count again at the very end of the test, after the back button has been clicked and the talk list is finishing. A stray second search fired during that time then fails the test. I extend the comment so it no longer implies the await alone proves exactness.

The fourth spot is colouredPart. Today it takes every ForegroundColorSpan, asserts each has the highlight colour, and appends the covered text in the order getSpans returns them. That order is not a contract.

Worse, a split highlight passes. Take "案例：她说随便：然后". One span on "案" (0 to 1) and another on "例：" (1 to 3) join into "案例：" whenever they come back in that order, and the test is satisfied. A highlight broken into pieces is not what "coloured up to the first full-width colon" means.

The new helper returns "" when the Spanned carries no colour span, which keeps the existing "" expectations valid. Otherwise it requires exactly one span, with the highlight colour, starting at 0. It returns the title's prefix up to that span's end. On the split example, the present code returns "案例：" and passes. The new code sees spans.length of 2 and fails.

The comment about joining in getSpans order becomes false and has to be rewritten. The plain-String early return stays as it is.

Alongside that, the colouring test only uses titles whose first full-width colon sits in the middle. It has no case where a half-width colon comes before the full-width one. So I add three cases.

For "半角:全角：之后" the first "：" is at index 5, so the expected coloured part is "半角:全角：". An implementation that stopped at the half-width ":" would give "半角:" and now fails.

For "：开头" the rule gives just "：". For "结尾：" it gives the whole title. These pin the boundaries of "up to and including", where off-by-one slips usually hide.

The fifth spot is the case tab test. It captures the view for row 0, reads its texts, then awaits a drawable on that same view and finally clicks inside it. If further items arrive in between and the list rebinds, the captured view may no longer be attached. It could also be showing another row, so the awaited drawable could be some other row's cover.

Before the click, I assert the captured view is still attached to the window and still shows row 0's title. The drawable and the click then verifiably belong to the row whose texts were checked. I use isAttachedToWindow and the existing text helper, so no new imports are needed.

I considered reading a fresh row(list, 0) instead. But the drawable has already been awaited on the captured view, and the point is that the checks all concern one row. Asserting the capture is still valid says that directly.

As for edge cases, the new waits inside row rely on await polling a boolean lambda, as every other use here does. A row that never appears will probably surface as await's timeout rather than a NullPointerException, which is the clearer failure.

The re-read of the search count can still miss a request fired after the test ends. That is inherent, but it is strictly stronger than today.

The colouring change is stricter than before. If the adapter ever deliberately used two adjacent spans, the test would flag it. I think that is right given how the rule is stated.

Nothing here changes names used elsewhere or loosens any existing assertion. Every original check is still present, only joined by checks that make it meaningful.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so callers
-     * first await an item count that covers the position.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out yet. An item
+     * count that covers the position only shows that the data has arrived, not that a layout pass
+     * has bound the row, so this waits for the holder itself before returning its itemView.
      */
     private static View row(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -111,12 +113,15 @@
         SearchResultActivity results = follow(talk);
         assertTrue(results.isTalkMode());
         assertEquals("约会", ((EditText) results.findViewById(R.id.vTalkEditText)).getText().toString());
-        // Exactly one search request must go out, and its mode parameter must be "talk".
+        // Exactly one search request must go out, and its mode parameter must be "talk". The await
+        // only shows that the count reached one at some moment, so the count is read again once the
+        // talk list has been left.
         await(() -> server.requestCount("/app/search") == 1);
         assertEquals("talk", server.requests("/app/search").get(0).params.get("mode").get(0));
 
         talk.findViewById(R.id.CommonTopBar_ivBack).performClick();
         assertTrue(talk.isFinishing());
+        assertEquals(1, server.requestCount("/app/search"));
     }
 
     @Test
@@ -134,6 +139,11 @@
         await(() -> ((ImageView) first.findViewById(R.id.vCaseItemIv)).getDrawable() != null);
         // The cover is fetched once, and the ImageView's drawable is set only after that fetch.
         assertEquals(1, server.requestCount("/files/image/cover/101.png"));
+        // The drawable above and the click below go to the view captured as row 0 earlier. It must
+        // still be on screen and still show row 0's article; a later batch of items could otherwise
+        // have rebound it, and the drawable seen would belong to some other row.
+        assertTrue(first.isAttachedToWindow());
+        assertEquals("技巧：聊天时多用开放式问题", text(first, R.id.vCaseItemTitle));
 
         // The click goes to the vCaseItemCons view inside the row, not to the row's itemView.
         first.findViewById(R.id.vCaseItemCons).performClick();
@@ -149,6 +159,12 @@
         assertEquals("", colouredPart("冷场之后如何重新开始"));
         // A half-width ":" does not count, so this title has no coloured part.
         assertEquals("", colouredPart("半角:不算"));
+        // Nor does a half-width ":" before the full-width one end the coloured part early.
+        assertEquals("半角:全角：", colouredPart("半角:全角：之后"));
+        // A colon at either end still bounds the coloured part: the colon alone when it comes
+        // first, the whole title when it comes last.
+        assertEquals("：", colouredPart("：开头"));
+        assertEquals("结尾：", colouredPart("结尾："));
     }
 
     /** The part of a case row's title drawn in the highlight colour #F9929C. */
@@ -168,14 +184,19 @@
             return "";
         }
         Spanned spanned = (Spanned) shown;
-        StringBuilder coloured = new StringBuilder();
-        // Each span must use the highlight colour; the text of all spans is joined in the order
-        // getSpans returns them.
-        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
-            assertEquals(0xFFF9929C, span.getForegroundColor());
-            coloured.append(spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // A Spanned that carries no colour span has no coloured part either.
+        if (spans.length == 0) {
+            return "";
         }
-        return coloured.toString();
+        // The coloured part is a single run of the highlight colour at the very start of the title.
+        // Joining several spans in whatever order getSpans returns them would let a split highlight,
+        // such as "案" and "例：" coloured separately, read as the expected prefix.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
+        assertEquals(0xFFF9929C, span.getForegroundColor());
+        assertEquals(0, spanned.getSpanStart(span));
+        return spanned.subSequence(0, spanned.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -188,9 +209,14 @@
         // the image has loaded.
         await(() -> image.getSWidth() == 720 && image.getSHeight() == 1600);
         assertFalse(article.getMLoadingDialog().isShowing());
+        // The image shown came from a single download of this article's file.
+        assertEquals(1, server.requestCount("/files/image/article/101.png"));
 
         // Id 999 has no file on the server, yet the loading dialog must still close.
         ArticleDetailActivity missing = article(999);
+        // The dialog has to have opened for this page too; otherwise the await below would be
+        // satisfied at once by a dialog that was never shown.
+        assertTrue(ShadowDialog.getShownDialogs().contains(missing.getMLoadingDialog()));
         await(() -> !missing.getMLoadingDialog().isShowing());
         // Only one request is made for the missing image, and a source width of 0 shows that no
         // image was loaded.
